In the shopping list picker, tapping two lists quickly starts two selections that run at the same time. Either one can finish last and decide which list is selected, and each one closes the picker. A freshly created list has a second problem: if selecting it fails, the picker stays open with its old contents, so the user may not find the new list there.

While a selection is running, the latest choice should win and the picker should close only for that choice. After a failed selection, a list created from the picker should be available to pick.

Both `onListClick` and `onShoppingListCreated` launch a coroutine that calls `interactor.selectShoppingList` and then offers `ShoppingListsSideEffect.CloseOnListSelected`. Nothing connects one launch to the next. Two taps in quick succession therefore give two independent requests, and each of them ends in its own close effect.

Suppose the user taps list "a" and then list "b" while the first request is pending. If the call for "b" returns first, the picker closes for "b". The call for "a" can still complete afterwards and leave "a" selected, although "b" was the last choice. With the new code, the tap on "b" cancels the job for "a", the call for "b" starts only once "a" has stopped, and only "b" offers `CloseOnListSelected`. If the user taps "a" twice during the request, the present code sends it twice, while the new code ignores the second tap because `selectingListId` already holds "a" and `selectionJob` is active.

I considered ignoring every tap while a selection runs, which needs only a flag. That does not suit `onShoppingListCreated`: its list is the user's most recent intent, and dropping it would close the picker on an older choice. Letting the newest request replace the running one gives both entry points the same rule, so both go through one private function, `selectAndClose`.

Cancelling alone is not enough, because a cancelled call may need time to stop. Having each new job join the previous one has a gap with three requests: if "c" cancels "b" while "b" is still waiting for "a", then "b" ends at once and "c" could start beside "a". A `Mutex` avoids this, since "a" keeps the lock until it has really finished. The interactor might also return normally despite cancellation, so I call `ensureActive()` before offering the close effect.

The second need concerns the contents of the picker. The lists are fetched at construction, and `onShoppingListCreated` only selects the new id without touching the state. If that selection throws, no close effect is sent and the picker still shows what it fetched earlier. For example, with "a" and "b" loaded and "c" just created, a failed selection of "c" leaves "a" and "b" on screen. The new code fetches again in that case, so "c" appears if `getShoppingLists(true)` returns it. I assume that the argument requests fresh data, which still has to be checked in the interactor.

I do not reload on every creation, because a successful selection closes the picker and the fetch would be wasted. Instead, `listCreated` records that a creation happened, and any later failed selection triggers the reload. This also covers a user who creates "c", taps "a" before the selection of "c" completes, and then sees "a" fail. The flag is never reset, so the price is one extra fetch for each further failure. Without a creation, a failure leaves the lists alone as it does today. The exception is rethrown either way, so whatever handles it now still receives it. Cancellation is rethrown without a reload, since being replaced is not a failure.

A reload can now start while the initial fetch is still pending, which affects both `lists` and `loading`. If the two ran together, the older result could overwrite the newer one, or the first `finally` could clear `loading` too early. Each load therefore joins the previous one before it sets `loading` to true. A failed earlier load does not block the next, because `join` returns normally in that case.

Initialisation order matters here. The `init` block calls `loadShoppingLists`, which now reads and assigns `loadJob`, so the new properties have to be declared above that block. The mutable fields are plain variables, because the callbacks come from the bottom sheet and the coroutines probably run on the main dispatcher as well. The reload also relies on the view model's scope surviving a failed child coroutine, which is probably so but worth confirming in `BaseViewModel`.

Some limits remain. If "a" has already taken effect remotely when it is cancelled and "b" then fails, "a" may stay selected while the picker is open. A tap that arrives after a selection has completed but before the sheet disappears still starts a new one. Tests should use a suspended fake interactor and pin down that "a" followed by "b" yields one close effect and never overlaps, that a repeated "a" makes one call, and that a failed selection refetches only after a creation. One more should start a reload during the initial load and check the final `lists` and `loading` values.

@@ -15,7 +15,12 @@
 import com.elletix.whisk.shopping.model.ShoppingList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ShoppingListsViewModel @Inject constructor(
@@ -26,6 +31,16 @@
 ) : BaseViewModel(),
     Stateful<ShoppingListsState> by stateful,
     SideEffects<ShoppingListsSideEffect> by sideEffect {
+
+    // These properties stay above init, which already uses loadJob.
+    private var loadJob: Job? = null
+
+    private val selectionMutex = Mutex()
+    private var selectionJob: Job? = null
+    private var selectingListId: String? = null
+
+    // True once a list was created from the picker, as the fetched lists may lack it.
+    private var listCreated = false
 
     /**
      * Fetching starts at construction, so the UI needs no call to trigger it.
@@ -43,26 +58,22 @@
     }
 
     fun onListClick(shoppingList: ShoppingList) {
-        launch {
-            interactor.selectShoppingList(shoppingList.id)
-            // Close is offered only after selection returns; if selectShoppingList throws, no
-            // effect is sent and the screen stays open.
-            offerEffect(ShoppingListsSideEffect.CloseOnListSelected)
-        }
+        selectAndClose(shoppingList.id)
     }
 
     /**
      * Same select-then-close path as a click, but taking a bare id.
      */
     fun onShoppingListCreated(listId: String) {
-        launch {
-            interactor.selectShoppingList(listId)
-            offerEffect(ShoppingListsSideEffect.CloseOnListSelected)
-        }
+        listCreated = true
+        selectAndClose(listId)
     }
 
     private fun loadShoppingLists() {
-        launch {
+        val previousLoad = loadJob
+        loadJob = launch {
+            // Loads run in turn, so the newest one is the last to write the state.
+            previousLoad?.join()
             updateState { copy(loading = true) }
             try {
                 val lists = interactor.getShoppingLists(true)
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Selects the list and closes the picker. A running selection of another list is replaced,
+     * while a repeated request for the same list is ignored.
+     */
+    private fun selectAndClose(listId: String) {
+        if (listId == selectingListId && selectionJob?.isActive == true) return
+        selectionJob?.cancel()
+        selectingListId = listId
+        selectionJob = launch {
+            // A cancelled selection may take time to stop; the lock keeps the next one waiting.
+            selectionMutex.withLock {
+                try {
+                    interactor.selectShoppingList(listId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No close effect is sent, so the open picker must offer the created list.
+                    if (listCreated) loadShoppingLists()
+                    throw e
+                }
+                ensureActive()
+                offerEffect(ShoppingListsSideEffect.CloseOnListSelected)
+            }
+        }
+    }
 }
